When an application entry in the table offers its content under several base strings, the parser reports only the last one read and silently loses the rest. A receiver then has a single address to try, although the broadcast supplied alternatives.

We want every distinct base in an entry reported as its own URL item, joined with the entry's path, carrying the entry's control code, in the order the table lists them. Bundles may therefore hold several items per entry, and the first may differ from today's only one. Entries with one base must give exactly what they give now.

The table branch of decodeTable collects two things per application entry, baseUrl and urlPath, each held in a single String that starts as null. The comment above them states the consequence outright: when a descriptor kind repeats within an entry, the later one wins. For the path that is a tolerable rule. For the base it throws away information the table deliberately carries.

The loss can happen in two ways. Inside one descriptor with tag 2 and protocol 3, a while loop runs until descriptorEnd and reads one length-prefixed base per pass, assigning baseUrl each time, so the loop is built to meet several bases and then forgets all but the last. Separately, an entry can hold two such descriptors, and the second overwrites whatever the first found.

Take an entry with control code 1 whose tag 2 descriptor has protocol 3 and a body listing "tv/" and then "hd/", each with an extension count of 0, followed by a tag 21 descriptor holding "app". Under the present lines baseUrl is "tv/" after the first pass and "hd/" after the second, so one AitUrlEntry comes out, with code 1 and "hd/app". Nothing tells the caller that "tv/app" was on offer too.

The cause is the shape of the storage, not the reading. Each base is already read correctly, so the natural remedy is to let an entry hold a list of bases and to do the joining once per element. With the same input the list becomes "tv/", "hd/" and the entry yields code 1 with "tv/app" and then code 1 with "hd/app". The join stays after the descriptor loop, so it still does not matter whether the path descriptor precedes or follows the bases.

I consider making AitUrlEntry carry a list of addresses instead, but its constructor takes a control code and one string, and probably other code reads it in that form. Several items with the same code fit the existing type and the existing bundle, and need nothing from anyone who already walks all the items.

Order deserves a decision, because it is the one thing a caller can notice beyond the larger count. I keep the order in which the table lists the bases. A consumer that takes the first item for a code would now get "tv/app" where it used to get "hd/app" in the example above. Putting the last base first would hide that, but it would be a strange rule to explain, and listing order is what a reader of the table expects. Whether any consumer depends on a single item per entry still has to be checked.

Repeated bases need care as well. If two descriptors both give "tv/", the present code yields one item, because the second assignment changes nothing. A plain list would yield the same URL twice, which helps nobody and alters a result that is fine today. So a base already in the list is not added again. A contains check on an ArrayList is enough here, since an entry's list should be short. As every base in an entry is joined to the same path, distinct bases always produce distinct URLs.

The scope of that check is one entry only. The list is created afresh for each entry, just as the two strings are reset now, so bases cannot leak from one application to the next. Two different entries that happen to give the same URL still produce two items, which is right because each belongs to its own entry and control code.

Incomplete entries keep their behaviour. With a path and no base the list is empty, the loop over it does nothing, and no item is added. With bases and no path, urlPath is still null and the join is skipped. In both cases the entry contributes nothing, so the existing rule that an empty result falls through to null is not disturbed. A base of length zero still counts as a base, as it does now, and gives the bare path.

The extensions that follow each base are counted and skipped today, and I leave it that way. They are tempting, being more URL material, but the code gives no hint of how they should combine with the path, and the need here is only about bases. They must still be consumed exactly, because the next base starts right after them. If a base "tv/" has one extension of 4 bytes, those 4 bytes are passed over before the next length is read.

The nesting is already deep: protocol check, base loop and extension loop all sit inside the tag test, inside two further loops. Adding the list handling there would make it worse, so I move the body of the base descriptor into a private static helper that takes the reader, the descriptor's end and the list to fill. When the protocol is not 3 the helper returns early after the same 24 bits the present code consumes, and the jump to descriptorEnd * 8 that follows every descriptor realigns the reader.

Both the base and the path are read by the same steps: allocate an array of the given length, fill it from the reader, decode it as US_ASCII. With the base reading moving out, that sequence would live in two methods, so a small shared helper takes it over. The Charset locals go with it, and so does the Charset import. The literals 2, 21 and 3 also get names, since the tag test and the protocol test now sit in different methods and a bare 3 far from its tag says little.

The comments have to follow. The class description speaks of one URL per entry, and the note on the reset speaks of the later descriptor winning for either kind; that remains true only for the path. I keep that rule for the path on purpose: a second path is a replacement, whereas combining several paths with several bases would invent pairings the table does not state. The item list itself stays a raw ArrayList, as it is handed to MetadataBundle and that has no part in this need.

Tests should build small tables and check the items in order. One descriptor with "tv/" and "hd/" and path "app" must give two items with the same code, and so must the same bases split over two descriptors. A repeated "tv/" must give one item, and "tv/", "hd/", "tv/" must give two, in first-seen order. A base with extensions before a second base pins the skipping. A single base, an entry without a path, and a descriptor with a protocol other than 3 guard what must not change, and two entries in one table show that no base carries over.

@@ -1,9 +1,10 @@
 /*
  * Decodes a metadata buffer in one of two ways, chosen by the mode fixed at construction. Mode 0
- * walks a sectioned binary table bit by bit. For each application entry it collects a control code
- * and a URL joined from a base string and a path found in the entry's descriptors. It returns a
- * bundle of AitUrlEntry items, or null when no entry is complete. Any other mode reads one event
- * message from the buffer's array and wraps it in a one-item bundle.
+ * walks a sectioned binary table bit by bit. For each application entry it collects a control
+ * code, a path and every distinct base string found in the entry's descriptors, and joins the path
+ * to each base to form one URL per base. It returns a bundle of AitUrlEntry items, in the order the
+ * table lists the bases, or null when no entry is complete. Any other mode reads one event message
+ * from the buffer's array and wraps it in a one-item bundle.
  */
 package app.ait;
 
@@ -16,10 +17,10 @@
 import eventmsg.EventMessageEntry;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import media.MetadataBundle;
 import media.MetadataItem;
@@ -27,6 +28,13 @@
 import metadata.MetadataInput;
 
 public final class AitParser extends CloseableUtils {
+    // Tags of the two descriptors that carry the URL parts.
+    private static final int TAG_URL_BASE = 2;
+    private static final int TAG_URL_PATH = 21;
+
+    // The only protocol whose base strings are parsed.
+    private static final int PROTOCOL_URL = 3;
+
     /**
      * Zero selects table parsing in decodeTable; every other value selects event-message parsing.
      */
@@ -65,40 +73,21 @@
                     reader.skipBits(4);
                     int descriptorsLength = reader.readBits(12);
                     int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-                    // Reset per entry so URL parts never carry over between entries; when a
-                    // descriptor kind repeats within an entry, the later one wins.
-                    String baseUrl = null;
+                    // Reset per entry so URL parts never carry over between entries. Bases add up
+                    // over all descriptors of the entry; when the path descriptor repeats, the
+                    // later one wins.
+                    List<String> baseUrls = new ArrayList<>();
                     String urlPath = null;
                     while (reader.getBytePosition() < descriptorsEnd) {
                         int tag = reader.readBits(8);
                         int length = reader.readBits(8);
                         int descriptorEnd = reader.getBytePosition() + length;
-                        if (tag == 2) {
-                            int protocolId = reader.readBits(16);
-                            reader.skipBits(8);
-                            // Only protocol 3 is parsed; each pass reads a length-prefixed ASCII
-                            // base string, then skips a counted list of length-prefixed
-                            // extensions.
-                            if (protocolId == 3) {
-                                while (reader.getBytePosition() < descriptorEnd) {
-                                    int baseLength = reader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] baseBytes = new byte[baseLength];
-                                    reader.readBytes(baseLength, baseBytes);
-                                    baseUrl = new String(baseBytes, charset);
-                                    int extensionCount = reader.readBits(8);
-                                    for (int i = 0; i < extensionCount; i++) {
-                                        reader.skipBytes(reader.readBits(8));
-                                    }
-                                }
-                            }
-                        } else if (tag == 21) {
-                            // Tag 21 is read whole as the ASCII path, its descriptor length being
-                            // the path length.
-                            Charset charset2 = StandardCharsets.US_ASCII;
-                            byte[] pathBytes = new byte[length];
-                            reader.readBytes(length, pathBytes);
-                            urlPath = new String(pathBytes, charset2);
+                        if (tag == TAG_URL_BASE) {
+                            readBaseUrls(reader, descriptorEnd, baseUrls);
+                        } else if (tag == TAG_URL_PATH) {
+                            // The body is read whole as the ASCII path, the descriptor length
+                            // being the path length.
+                            urlPath = readAsciiString(reader, length);
                         }
                         // Jumping to the computed end keeps the reader aligned whether a
                         // descriptor was parsed fully, partly or not at all, so unknown tags are
@@ -106,10 +95,13 @@
                         reader.setPosition(descriptorEnd * 8);
                     }
                     reader.setPosition(descriptorsEnd * 8);
-                    // An entry yields a URL only when both parts were found, e.g. base "tv/" and
-                    // path "app" give "tv/app".
-                    if (baseUrl != null && urlPath != null) {
-                        arrayList.add(new AitUrlEntry(controlCode, baseUrl.concat(urlPath)));
+                    // An entry yields one URL per base, and only when a path was found too, e.g.
+                    // bases "tv/" and "hd/" with path "app" give "tv/app" and "hd/app". All of
+                    // them carry the entry's control code.
+                    if (urlPath != null) {
+                        for (String baseUrl : baseUrls) {
+                            arrayList.add(new AitUrlEntry(controlCode, baseUrl.concat(urlPath)));
+                        }
                     }
                 }
                 // An empty list falls through to the final null, so callers get null rather than
@@ -146,6 +138,39 @@
         return new EventMessageEntry(type, value, duration, identifier, Arrays.copyOfRange(bytes, data.position, data.limit));
     }
 
+    /**
+     * Reads the body of a base descriptor and appends its base strings to baseUrls in the order
+     * they are read, leaving out any that the list already holds. For a protocol other than
+     * PROTOCOL_URL nothing is added and the rest of the body stays unread, so the caller has to
+     * move the reader to the descriptor's end.
+     */
+    private static void readBaseUrls(BitReader reader, int descriptorEnd, List<String> baseUrls) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId != PROTOCOL_URL) {
+            return;
+        }
+        // Each pass reads a length-prefixed base string, then skips a counted list of
+        // length-prefixed extensions.
+        while (reader.getBytePosition() < descriptorEnd) {
+            String baseUrl = readAsciiString(reader, reader.readBits(8));
+            int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+            if (!baseUrls.contains(baseUrl)) {
+                baseUrls.add(baseUrl);
+            }
+        }
+    }
+
+    /** Reads length bytes from the reader and decodes them as ASCII. */
+    private static String readAsciiString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     public AitParser(int mode) {
         super();
         this.mode = mode;
